The date helpers always format and parse in the device's default time zone. A millisecond value stored or sent by a server therefore shows as different text on devices set to different zones. A date string typed in one zone also parses to a different instant elsewhere. The only zone-independent output today comes from changing the device setting.

Callers should be able to name the time zone for every format and parse helper, including date-time, dot date, date, hour, minute and the three parse forms. Existing calls must keep giving exactly what they give now.

Every public format helper here builds a fresh SimpleDateFormat from one of the package-visible pattern fields and formats a Date built from the millisecond value. Every parse helper does the same with a literal pattern and returns 0 on a ParseException. None of them touches the formatter's time zone, so each one runs in whatever zone the JVM reports as default. On a device that is the zone the user picked in settings. The comment above formatDateTime already admits this: the same millisecond value can give different text on devices set to different zones.

That is a real gap for this file's job. Its callers hand it epoch milliseconds, and those are absolute instants. Often the caller wants the wall-clock text in a specific zone, for example the zone the data belongs to or UTC for logs and exchange. Going the other way, parseDate("2024-02-29") only means a fixed instant if the zone is fixed too. Nothing in the class gives a caller that control. The only way out is to build a formatter by hand, which defeats having these helpers at all.

The feature I want is narrow. Each of the eight format and parse helpers gets a companion that takes a java.util.TimeZone and does the same job in that zone. The existing one-argument forms keep their exact signatures and results, because the test code relies on them. For example, it round-trips parseDateTime("2024-02-29 13:05:09") through formatDateTime, formatDotDate, formatDate, formatHour and formatMinute. It expects parseDate("29/02/2024") to be 0. It also compares parseDate with another helper class's parseDateTime. All of that has to behave as before, so the old forms must still use the default zone with the plain SimpleDateFormat(pattern) constructor, whose locale handling I do not want to disturb.

To avoid eight copies of the same formatter setup, I factor it into three private static helpers. newFormat takes a pattern and a zone, builds a SimpleDateFormat with the same one-argument constructor the class uses today, and calls setTimeZone only when the zone is not null. format takes a pattern, a millisecond value and a zone. parse takes a pattern, a text and a zone; it keeps the existing try/catch and returns 0 on a ParseException. The one-argument public methods then become thin calls that pass null as the zone, and the new overloads pass the caller's zone through. The old behaviour is preserved: a null zone means no setTimeZone call, which leaves the formatter exactly as the current code builds it.

Null is the value I chose for "use the device default" in the new overloads as well. A caller who holds an optional zone can pass it straight through without branching, and the meaning matches what the one-argument forms do. The other choice would be to throw on null. But nothing else in this class rejects arguments, and the one-argument forms are defined as the default-zone behaviour anyway, so treating null the same way is the consistent reading. The comments on the new overloads state that rule, so nobody has to guess.

I considered changing the defaults themselves, for example making the one-argument forms format in UTC. That would fix cross-device consistency in one stroke, but it would change the output of every existing caller. Moving only the format forms would also break the round-trip expectations in the tests wherever the device zone is not at UTC offset zero, and moving the parse forms too would shift what parseDate returns for callers who store those values. The task is to add an option, not to move the default, so the default stays the device zone.

Another option the code suggests is a static, mutable default zone field next to pattern_1 and the others, which callers could reassign. The comment above the pattern fields already warns that reassigning one of them changes the output of every caller of the matching format method. Adding one more piece of global mutable state with the same hazard is the wrong direction. A parameter keeps the choice local to the call that needs it.

The pattern fields keep their role. The new format overloads read pattern_1, pattern_2, pattern_3, pattern_h and pattern_m at call time, just as the existing methods do, so a reassignment still affects both forms equally. The parse helpers keep their literal patterns, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", unchanged.

Some example values make the difference concrete. With the one-argument form, formatDateTime(0) gives "1970-01-01 00:00:00" only on a device in a UTC-offset-zero zone. On a device set to Asia/Shanghai it gives "1970-01-01 08:00:00". With the new form, formatDateTime(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00" on every device, and formatDateTime(0, TimeZone.getTimeZone("Asia/Shanghai")) gives "1970-01-01 08:00:00" on every device. For parsing, parseDate("2024-02-29", TimeZone.getTimeZone("UTC")) gives 1709164800000 everywhere. The one-argument parseDate("2024-02-29") gives that only where the default zone is at offset zero, and gives a value shifted by the zone offset elsewhere.

The failure sentinel is unchanged. A text that does not match the pattern still yields 0 from both forms, so parseDate("29/02/2024", anyZone) returns 0 just as the old form does. That leaves the existing ambiguity between a failure and the epoch start. Fixing it would change the return contract and is a separate matter. The comment above parseMinute notes that the zone overloads share the same 0-on-failure rule. The null-text behaviour also carries over: sdf.parse(null) still throws as before, since the helper passes the text through untouched.

One edge case belongs to the caller rather than to this class. TimeZone.getTimeZone with an unknown ID silently returns GMT, so a typo in a zone name formats in GMT instead of failing. I do not validate IDs here, because the overloads take a TimeZone object, not a string, and whatever the caller built is honoured. Daylight-saving transitions are handled by SimpleDateFormat once the zone is set. A fixed local time that falls in a spring-forward gap is resolved by the formatter's default lenient parsing, the same as with the default zone today.

Beyond the method bodies, a few other things have to change. java.util.TimeZone needs an import. The class header comment should say that every format and parse helper has a zone-taking form and that a missing or null zone means the device default. The comment above formatDateTime is currently the only place describing zone dependence, so it gets a sentence saying the overload gives device-independent text. The comment above formatMinute and formatHour still holds as written, since a zone does not make a lone hour or minute identify an instant, but I note that both accept a zone. nowDateTime is left alone. It explicitly passes the default locale and always means "now here", and giving it a zone is not part of this request.

A test should pin the following. Each new overload with a fixed zone produces fixed text for a fixed instant: for 0 in UTC, formatDateTime gives "1970-01-01 00:00:00", formatDotDate gives "1970.01.01", formatDate gives "1970-01-01", formatHour gives "00" and formatMinute gives "00". The same instant in Asia/Shanghai gives hour "08". parseDateTime("1970-01-01 00:00:00", UTC) returns 0 and parseDate("2024-02-29", UTC) returns 1709164800000. Passing null as the zone gives the same results as the one-argument forms, and a non-matching text still returns 0 in the zone forms. The existing round-trip assertions must keep passing untouched, which confirms the default path did not move.

@@ -4,7 +4,9 @@
  * into a rectangle, and render a Drawable as a Bitmap. Each format or parse call builds its own
  * SimpleDateFormat, so the helpers share no formatter state between calls. The parse helpers
  * return 0 when the text does not match. The instance fields are separate from the static helpers
- * and each keeps its default until its init or enable method runs.
+ * and each keeps its default until its init or enable method runs. Every format and parse helper
+ * also has a form that takes a TimeZone and works in that zone; the forms without a zone, or given
+ * a null zone, use the device's default time zone.
  */
 package com.taldetra.tm.common.utils;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
     /**
@@ -38,66 +41,83 @@
 
     /**
      * Uses the device's default time zone and locale, so the same millisecond value can give
-     * different text on devices set to different zones.
+     * different text on devices set to different zones. The overload that takes a TimeZone
+     * formats in that zone instead, which gives the same text on every device; a null zone
+     * falls back to the device default.
      */
     public static String formatDateTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_1);
-        return sdf.format(new Date(date));
+        return format(pattern_1, date, null);
+    }
+
+    public static String formatDateTime(long date, TimeZone zone) {
+        return format(pattern_1, date, zone);
     }
 
     public static String formatDotDate(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_2);
-        return sdf.format(new Date(date));
+        return format(pattern_2, date, null);
+    }
+
+    public static String formatDotDate(long date, TimeZone zone) {
+        return format(pattern_2, date, zone);
     }
 
     public static String formatDate(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_3);
-        return sdf.format(new Date(date));
+        return format(pattern_3, date, null);
+    }
+
+    public static String formatDate(long date, TimeZone zone) {
+        return format(pattern_3, date, zone);
     }
 
     /**
      * Returns only the two-digit minute field, and formatHour only the 24-hour hour (00 to 23), so
-     * neither identifies a point in time by itself.
+     * neither identifies a point in time by itself. Both also accept a TimeZone, which picks the
+     * zone whose hour or minute is shown.
      */
     public static String formatMinute(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_m);
-        return sdf.format(new Date(date));
+        return format(pattern_m, date, null);
+    }
+
+    public static String formatMinute(long date, TimeZone zone) {
+        return format(pattern_m, date, zone);
     }
 
     public static String formatHour(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_h);
-        return sdf.format(new Date(date));
+        return format(pattern_h, date, null);
+    }
+
+    public static String formatHour(long date, TimeZone zone) {
+        return format(pattern_h, date, zone);
     }
 
     /**
      * The text must match "yyyy-MM-dd HH:mm"; on a ParseException the result is 0, the same value
-     * as the epoch itself, so callers cannot tell a failure from a real epoch-start time.
+     * as the epoch itself, so callers cannot tell a failure from a real epoch-start time. The
+     * overloads that take a TimeZone read the text as wall-clock time in that zone and follow the
+     * same 0-on-failure rule; a null zone means the device default.
      */
     public static long parseMinute(String mTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return sdf.parse(mTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parse("yyyy-MM-dd HH:mm", mTime, null);
+    }
+
+    public static long parseMinute(String mTime, TimeZone zone) {
+        return parse("yyyy-MM-dd HH:mm", mTime, zone);
     }
 
     public static long parseDateTime(String mTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(mTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parse("yyyy-MM-dd HH:mm:ss", mTime, null);
+    }
+
+    public static long parseDateTime(String mTime, TimeZone zone) {
+        return parse("yyyy-MM-dd HH:mm:ss", mTime, zone);
     }
 
     public static long parseDate(String mTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return sdf.parse(mTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parse("yyyy-MM-dd", mTime, null);
+    }
+
+    public static long parseDate(String mTime, TimeZone zone) {
+        return parse("yyyy-MM-dd", mTime, zone);
     }
 
     /**
@@ -167,6 +187,30 @@
         return bm;
     }
 
+    /**
+     * Builds a fresh SimpleDateFormat for the pattern and, when zone is not null, sets it as the
+     * formatter's time zone; a null zone leaves the device default in place.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
+    private static String format(String pattern, long date, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(date));
+    }
+
+    private static long parse(String pattern, String mTime, TimeZone zone) {
+        try {
+            return newFormat(pattern, zone).parse(mTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public int getDayspringValue() {
         return dayspringValue;
     }
